When the app's process ends while a playlist is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING forever. readStatus and the isLoading, isExpanding and isSaving checks keep saying that work is under way, even though nothing is running. A screen that waits until loading is over before it starts a load can therefore never start one again. The status should be trustworthy across process restarts. An operation that was cut off should read as interrupted, not as still running. The service should also announce such an interruption once, naming the file or playlist involved.

Every step of the service writes its status with setStatus, which puts the enum name under a single STATUS key in shared preferences and commits it. readStatus and the three is-checks read that key straight back. Nothing else is stored with it: the preferences do not record who wrote the value or when. The in-progress values LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus from the worker thread. If that thread never gets there, the value stays as it is.

That happens whenever the process dies mid-operation. The system can reclaim a backgrounded app, the user can force-stop it, or it can crash inside the loader. Preferences survive all of these. On the next launch the app checks isLoading before starting a load, and it checks isSaving before allowing an expansion. Both checks go through readStatus, so a LOADING left behind makes isLoading true indefinitely and the load is never retried. A leftover SAVING or EXPANDING blocks expansion the same way. No code path repairs this.

To tell a live in-progress status from a dead one, readStatus needs to know whether the process that wrote it is still the one running. I plan to store two extra values next to STATUS in setStatus: the writer's process id from Process.myPid(), and SystemClock.elapsedRealtime() at the moment of writing. A reader compares the stored pid with its own. If they differ, the writer is gone. The elapsed-realtime clock restarts at boot. A stored reading larger than the current one therefore means the device rebooted in between. In that case an equal pid is coincidence and does not identify the same process. The check returns "written by this process" only when both keys exist, the pid matches and the stored reading is not ahead of now.

I considered a timeout instead, treating LOADING older than some number of minutes as stale. It would misjudge a slow load on a big file in a live process. It would also keep the status wrong for the whole timeout after a crash, and I have no value in the code to base such a limit on. Ownership by process answers exactly the question that matters: can a worker still finish this status?

The check relies on the service and its readers sharing a process. The results go out through LocalBroadcastManager, which only reaches receivers in the same process. So the service is almost certainly in the app's main process, but that still has to be checked against the manifest. If it ran in a separate process, every in-progress status would look orphaned to the activity.

When an in-progress value fails the ownership check, readStatus reports what the interruption amounts to. A cut-off LOADING becomes CANCELLED_LOADING. A cut-off EXPANDING becomes CANCELLED_EXPANDING. Both are the values the service already uses when work stops before finishing. There is no cancelled counterpart for saving, and an interrupted write may leave a partial file, so SAVING becomes ERROR_SAVING. I prefer this to returning UNKNOWN. UNKNOWN would hide the fact that something was attempted and failed, while these values fit the categories receivers already handle. A valueOf on a bad name still throws from readStatus exactly as its comment promises. Values outside the three in-progress ones pass through untouched.

A status saved by an earlier version of the app has no pid key. I treat it as written elsewhere. Installing the update ended whatever process wrote it, so an old in-progress value can only be a leftover. An old finished value such as FRESH is not affected, because the ownership check only runs for in-progress values.

Masking on read is not enough on its own. The stored value would stay wrong, and no receiver would ever learn that the last operation failed. The service's onCreate gets a recovery step. It reads the raw stored value and checks whether it is an in-progress one. If so, and it was written by another process, it writes the mapped outcome through setStatus, which also stamps the new pid. It then sends the usual error broadcast, so EXTRA_STATUS carries the outcome name. onCreate runs once per service instance. The repair therefore happens at most once, because the rewritten value is no longer in progress. If the stored name is corrupt, recovery catches the IllegalArgumentException and leaves the value alone, rather than crashing the service every time it starts. readStatus keeps its documented throw.

One case must not be repaired. The cancel path calls stopSelf, and onDestroy deliberately leaves a save running. A new intent can then create a fresh instance while the old worker thread still writes. The stored SAVING then carries the current pid, so recovery leaves it alone and readStatus still says saving. That is true.

The error broadcast is more useful when it names what was interrupted. broadcastError already accepts a filename and a playlist id. Before each in-progress status is set, I persist the operation's subject under two further keys. For a load that is the filename. For an expand it is the current playlist's id. For a save it is the destination filename. A null value removes its key, so an earlier operation's filename does not leak into the report of a later one. Recording happens before the in-progress status. A death between the two writes then leaves the previous, finished status plus a newer subject, which recovery ignores because the status is not in progress. The load, expand and save branches each read their inputs a few lines earlier than today so they can record them first. This reordering only moves extra reads and a field read ahead of setStatus on the same thread. savePlaylist records its filename too, because an expand followed by a save passes through it without the save branch.

Take a load of "Audio31341_playlist.json" that is killed after setStatus(LOADING) stored pid 4120 and an elapsed reading of 52000. Suppose the relaunched process has pid 5307. Today readStatus returns LOADING and isLoading returns true, so the activity never starts another load. With the new lines readStatus returns CANCELLED_LOADING and isLoading returns false, so the load is started again. When the service starts, it rewrites STATUS to CANCELLED_LOADING and broadcasts ERROR with that status and FILENAME "Audio31341_playlist.json".

Now take SAVING stored by pid 5307 at an elapsed reading of 90000, read by pid 5307 at 91000. The pid matches and 90000 is not above 91000, so readStatus returns SAVING both before and after the change, and isSaving stays true. If the same pid 5307 reads it after a reboot at elapsed 8000, the stored reading is ahead of now, and the result becomes ERROR_SAVING.

The file header comment and the comments on readStatus, setStatus and isLoading describe exactly what is stored and read, so each needs the new behaviour added. The STATUS key and its value format stay as they are. Readers of the old key still see enum names, and the new keys are additive. Two imports are needed, android.os.Process and android.os.SystemClock. Importing Process shadows java.lang.Process, which this file never uses.

Tests should cover these cases. Each in-progress value with a foreign pid must map to its outcome. A matching pid must keep the value. A future elapsed reading must count as foreign. Missing pid keys must count as foreign. Finished values must pass through unchanged. onCreate must rewrite and broadcast exactly once, with the recorded filename or playlist id, and a corrupt name must leave onCreate alive.

@@ -4,7 +4,9 @@
  * and tells AudioService. An expand builds a new playlist from four string-array resources plus
  * the current playlist's metadata, and can then save it. A save writes the current playlist to a
  * file. Each step records a status in a field and in shared preferences, so other components can
- * poll it through readStatus, and each outcome goes out as a local broadcast.
+ * poll it through readStatus, and each outcome goes out as a local broadcast. The status is stored
+ * with the id of the process that wrote it, so a load, expand or save cut off by the end of that
+ * process reads as interrupted instead of running forever, and the next service start reports it.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -99,6 +103,20 @@
 
 	// top-level status stored in a shared preference
 	private static final String statusKey = "STATUS";
+
+	/**
+	 * Process id and elapsed-realtime clock reading of the writer of the status, used to tell an
+	 * in-progress status that a live worker can still finish from one left by an ended process.
+	 */
+	private static final String statusPidKey = "STATUS_PID";
+	private static final String statusElapsedKey = "STATUS_ELAPSED_REALTIME";
+
+	/**
+	 * Filename and playlist id of the operation that last started, recorded before its
+	 * in-progress status so an interruption can be reported with them.
+	 */
+	private static final String operationFilenameKey = "OPERATION_FILENAME";
+	private static final String operationPlaylistIdKey = "OPERATION_PLAYLIST_ID";
 
 	/**
 	 * Passing zero disables the age check; an intent built without this extra would instead get
@@ -147,7 +165,9 @@
 
 	/**
 	 * Reads the persisted status without needing a service instance; a missing key gives UNKNOWN,
-	 * and valueOf throws IllegalArgumentException if the stored name matches no constant.
+	 * and valueOf throws IllegalArgumentException if the stored name matches no constant. A
+	 * LOADING, EXPANDING or SAVING status that was not written by this process is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -156,8 +176,44 @@
 
 		if (prefs != null && prefs.contains(statusKey)) {
 			result = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !writtenByThisProcess(prefs)) {
+				result = interruptedOutcome(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The statuses that only a running worker thread moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True only when the stored process id is this process's and the device has not restarted
+	 * since the status was written. A status stored without these keys, by an earlier version of
+	 * the app, counts as written elsewhere, because installing this version ended that process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		if (!prefs.contains(statusPidKey) || !prefs.contains(statusElapsedKey)) return false;
+		int pid = prefs.getInt(statusPidKey, -1);
+		long writtenAt = prefs.getLong(statusElapsedKey, -1L);
+		if (pid != Process.myPid()) return false;
+		// The elapsed-realtime clock restarts at boot, so a stored reading ahead of now means the
+		// device rebooted and the matching pid belongs to a different process.
+		return writtenAt <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * What an in-progress status amounts to once its process has ended; a save that was cut off
+	 * may have left a partial file, so it counts as an error. Other statuses are returned as is.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	/**
@@ -182,6 +238,7 @@
 			broadcastError(filename, null);
 			return;
 		}
+		recordOperation(filename, null);
 		setStatus(PlaylistStatus.SAVING);
 		// Replaces the loader field, so onDestroy sees this save and, while the status is SAVING,
 		// leaves it running.
@@ -203,8 +260,9 @@
 	}
 
 	/**
-	 * Writes the field first, then persists it with commit, which writes synchronously, so
-	 * readStatus sees the new value as soon as this returns.
+	 * Writes the field first, then persists it together with this process's id and the
+	 * elapsed-realtime clock with commit, which writes synchronously, so readStatus sees the new
+	 * value, and can tell whether its writer is still running, as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -214,6 +272,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(statusKey, newStatus.name());
+				editor.putInt(statusPidKey, Process.myPid());
+				editor.putLong(statusElapsedKey, SystemClock.elapsedRealtime());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Persists the subject of the operation about to start; call it before setting the
+	 * in-progress status. A null value removes its key, so an earlier operation's filename or
+	 * playlist id is never reported for this one.
+	 */
+	private void recordOperation(String filename, String playlistId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (filename != null) editor.putString(operationFilenameKey, filename);
+				else editor.remove(operationFilenameKey);
+				if (playlistId != null) editor.putString(operationPlaylistIdKey, playlistId);
+				else editor.remove(operationPlaylistIdKey);
 				editor.commit();
 			}
 		}
@@ -239,7 +318,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so either check is true during
-	 * an expand.
+	 * an expand. All three checks go through readStatus, so an operation cut off by the end of
+	 * its process counts as none of them.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -262,6 +342,31 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status left by a process that has ended with the outcome readStatus
+	 * already reports for it, and sends the error broadcast with the recorded filename and
+	 * playlist id. A status written by this process is left alone, because a save may still be
+	 * finishing on the worker thread of an earlier instance. An unreadable stored name is also
+	 * left alone rather than stopping the service from starting.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		if (prefs == null || !prefs.contains(statusKey)) return;
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isInProgress(stored) || writtenByThisProcess(prefs)) return;
+		String filename = prefs.getString(operationFilenameKey, null);
+		String playlistId = prefs.getString(operationPlaylistIdKey, null);
+		setStatus(interruptedOutcome(stored));
+		broadcastError(filename, playlistId);
 	}
 
 	/**
@@ -288,8 +393,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				// The filename is recorded before the status, so a process that ends mid-load is
+				// reported with this file rather than the previous operation's.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				recordOperation(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day (86400000 ms) when the extra is missing.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
@@ -329,8 +437,11 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come
 				// first; otherwise it fails with ERROR_EXPANDING.
+				// Recorded before the status, so a process that ends mid-expand is reported with
+				// this playlist's id rather than the previous operation's.
+				Playlist pl = currentPlaylist;
+				recordOperation(null, pl != null ? pl.id : null);
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist pl = currentPlaylist;
 				if (pl == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -402,9 +513,10 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// Writes whatever currentPlaylist holds; savePlaylist sets SAVING again or
 				// replaces it with ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
 				Playlist pl = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				recordOperation(filename, null);
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(pl, filename);
 			}
 		}
